The app can fill up to 20,971,520 bytes of the device's storage with cached audio, but it cannot show how much is used or let the user reclaim it. We want to read the current size and delete all cached audio on request, even before anything has played. Players that already hold the data-source factory must keep working, and a simultaneous release must not disrupt clearing.

The object opens a `SimpleCache` over the "audio" folder in the cache directory and leaves all housekeeping to `LeastRecentlyUsedCacheEvictor`, which only acts once the total passes 20 × 1024 × 1024 bytes. Below that limit nothing is ever dropped. `release` does not help either: it closes the cache and clears the fields, but the audio files stay on disk and are picked up again when the folder is next opened. A storage screen therefore has nothing to call.

The opening code sits inside `getCacheFactory`, so the only way to get at the cache is to ask for a playback factory. Files from an earlier run exist before that first call, so reporting zero while `cache` is null would be wrong. I move the opening into a private `openCache`, which returns the existing instance or creates and stores one. `getCacheFactory` calls it first, so the `cache` field is still set before the factory is built. The size query and the clearing function use the same helper, which matters because only one `SimpleCache` may hold the folder at a time.

Deleting the folder directly would be shorter, but an open `SimpleCache` keeps an index of its contents, and that index would then describe files that are gone. Calling `release` and wiping the folder afterwards would leave factories already handed out pointing at a released cache. Removing each resource through the cache itself keeps the index correct and the instance open, so those factories go on working and simply fetch from upstream again. Something playing during the clearing may write new data straight away, so I return no freed-bytes figure, and the doc comment says that the size may not be zero afterwards.

Clearing takes several steps, and today `release` takes no lock. If it ran on another thread in the middle of the loop, the next removal would hit a released cache and throw. I mark `release` as synchronized along with the two new functions, so it waits until the clearing is done. The cost is that a caller of `release` may be held up briefly. Opening the cache and deleting files are disk work, so the comments ask for a background thread. The header comment also needs correcting, because `getCacheFactory` is no longer the only function that opens the cache.

Take a folder holding two clips of 3,000,000 and 2,000,000 bytes from a previous run. Today the app cannot learn that total, and since it is below the limit, both clips stay. With the new functions, `getCachedBytes` returns 5,000,000, and after `clearCache` it returns 0 if nothing is playing. On an empty folder both calls are harmless. A test should pin down these cases, and also that `getCacheFactory` returns the same factory before and after clearing, and that this factory can still load audio.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide disk cache for audio under the app cache directory, plus a
- * caching data-source factory over it. getCacheFactory creates both on its first call and then
- * returns the same factory each time. It is synchronized so that concurrent first calls create
+ * caching data-source factory over it. getCacheFactory creates what is missing of the two and then
+ * returns the same factory each time; getCachedBytes and clearCache open the cache if it is not
+ * open yet. All three are synchronized so that concurrent first calls create
  * only one cache. release frees the cache and clears both fields, so the next getCacheFactory call
  * rebuilds them from scratch.
  */
@@ -26,12 +27,7 @@
 
     @Synchronized
     fun getCacheFactory(ctx: Context): DataSource.Factory {
-        if (cache == null) {
-            // The LRU evictor caps stored data at 20 × 1024 × 1024 = 20,971,520 bytes and drops
-            // the least recently used spans beyond that. A SimpleCache folder may be held by only
-            // one instance at a time, so it is kept in this object.
-            cache = SimpleCache(File(ctx.cacheDir, "audio"), LeastRecentlyUsedCacheEvictor(20L * 1024 * 1024), StandaloneDatabaseProvider(ctx))
-        }
+        openCache(ctx)
 
         if (cacheFactory == null) {
             cacheFactory = CacheDataSource.Factory().apply {
@@ -71,8 +67,36 @@
     }
 
     /**
+     * Returns the number of bytes of audio in the cache, including data from earlier runs.
+     * May open the cache, so call it from a background thread.
+     */
+    @Synchronized
+    fun getCachedBytes(ctx: Context): Long = openCache(ctx).cacheSpace
+
+    /**
+     * Deletes all cached audio. The cache stays open, so factories handed out earlier keep working.
+     * Audio that is playing meanwhile may be cached again at once, so the size afterwards is not
+     * always zero. Deletes files, so call it from a background thread.
+     */
+    @Synchronized
+    fun clearCache(ctx: Context) {
+        val audioCache = openCache(ctx)
+        audioCache.keys.forEach { audioCache.removeResource(it) }
+    }
+
+    // Call only while holding the lock of this object.
+    private fun openCache(ctx: Context): SimpleCache {
+        // The LRU evictor caps stored data at 20 × 1024 × 1024 = 20,971,520 bytes and drops
+        // the least recently used spans beyond that. A SimpleCache folder may be held by only
+        // one instance at a time, so it is kept in this object.
+        return cache ?: SimpleCache(File(ctx.cacheDir, "audio"), LeastRecentlyUsedCacheEvictor(20L * 1024 * 1024), StandaloneDatabaseProvider(ctx))
+            .also { cache = it }
+    }
+
+    /**
      * Any factory handed out earlier still refers to the released cache.
      */
+    @Synchronized
     fun release(){
         cache?.release()
         cache = null
